The header clock always fades in or out over a fixed 500 ms, and nothing outside the view can change that. This is awkward in two ways. Screens that want a quicker or slower fade, or no fade at all, have no way to ask for one. And a fade that starts part way, such as a reversal from 0.9 back to 1.0, still takes the full half second, so short corrections crawl. Callers should be able to set how long a full fade takes, shorter fades should take a matching share of that time, and zero should switch the clock at once.

Today updateAlpha first cancels any running fadeAnimator. It then builds an ObjectAnimator on "alpha" from getAlpha() to 1.0f when hideReasons is empty, or to 0f otherwise, and always calls setDuration(500) before starting it. The comment above that call already admits the weakness: the fade always takes 500 ms, even when only a small change is left. Nothing outside the class can influence the timing, because the value is a literal inside a private method.

The need has two parts, and they come from the same number. One is a simple option: a caller such as a settings screen or a different lock screen layout may want a different fade length, or no animation at all. The other is that the fixed duration ignores where the fade starts. The cancel-and-restart design means a reversal mid-fade starts from the current alpha, which is good. But the restarted animator then spreads a tiny change over the whole 500 ms. The apparent speed of the fade therefore varies a lot depending on when the event arrived.

My plan is to treat the configured value as the duration of a full fade between 0 and 1. Each actual fade gets that value times the distance it has to travel, that is fadeDuration times the absolute difference between target and start alpha, rounded to whole milliseconds. The motion speed then stays constant whatever the starting point. A default of 500 keeps today's timing for the common full fade, from 0 to 1 or from 1 to 0, unchanged for anyone who never touches the setting.

I considered making the duration a plain setter without any scaling, which the code invites because it only means swapping the literal for a field. That would leave the mid-fade reversal problem exactly as the comment describes it. Doing the scaling now, with one definition of the number, is cleaner than adding it later and changing what an already published setter means. I also considered reading the value from an XML attribute in the AttributeSet constructors. That would need a new styleable resource outside this class, so I keep it to a Java setter and getter.

When the scaled duration comes out as zero, or below zero after rounding, I skip the animator entirely. I set fadeAnimator to null and call setAlpha(targetAlpha) directly. That path covers three cases: a configured duration of 0, where the caller asked for an instant switch; a view already sitting at its target; and a distance so small that it rounds to nothing. The second case matters in practice. onEvent calls updateAlpha on every event, including ones that leave the set unchanged, such as removing a type that was never present. The present code then starts a 500 ms animator from 1 to 1, which does nothing visible but still runs. The new code simply sets the alpha it already has.

Nulling fadeAnimator on the instant path keeps the invariant the cancel check relies on. Either the field holds the animator that owns alpha, or nothing does. The cancel already happened a few lines earlier, so there is no animator left to fight the direct setAlpha.

The setter rejects negative values with an IllegalArgumentException rather than quietly clamping them. A negative fade length is a caller mistake, and ValueAnimator itself refuses negative durations, so failing early at the setter gives a clearer message. A new duration takes effect from the next event. A fade already running keeps the duration it was started with. I say this in the javadoc instead of restarting the animator, because restarting would need a second code path for a rarely used case.

Two examples with the default of 500. The view is at alpha 0.9f while fading out, and an event empties hideReasons. Today the animator runs 0.9 to 1.0 over 500 ms. With the new lines, the distance is about 0.1, and 500 times that rounds to 50, so the fade finishes in 50 ms at the same speed a full fade would have. In the second example the view sits at 1.0 and an event with state false removes a type that was never in the set. Today that starts a 500 ms animator from 1.0 to 1.0. Now the duration is 0, so setAlpha(1.0f) runs directly and fadeAnimator becomes null. A full fade from the initial alpha 0, the first LOCKTIME event with state false, still takes exactly 500 ms.

The rest of the file changes little. The if/else in updateAlpha becomes a single target computation, so the animator is built in one place, and I keep the Chinese comment describing which target means visible. The comment about the fixed 500 ms becomes false, so it goes away; the javadoc on the field and setter now describes the timing instead. The class header comment gets a sentence saying the fade length can be set and that zero switches instantly. The cancel comment stays true as written. I use double arithmetic with Math.round so the result is a long, which matches setDuration, and no new imports are needed. The public constructors, onEvent and recover keep their behaviour, and nothing in the program calls into this view beyond its role as a subscriber and recovery item.

A test should pin down the default: a full 0 to 1 fade gets a 500 ms animator. A partial fade should get a proportional duration, for example 50 ms from 0.9. A duration of 0 should leave alpha at the target immediately with no animator running. An event that finds the view already at its target alpha should not start an animator. setFadeDuration with a negative value should throw. Those cases cover both the new option and the scaling that gives it its meaning.

With the setter in place, a caller that wants an instant clock, for example while a screen is being rebuilt, can set zero before the event arrives and restore the default afterwards. No other part of the event flow has to change for that.

@@ -4,7 +4,8 @@
  * when the set is empty; otherwise it fades out. It starts at alpha 0 with one reason already
  * present, so it stays invisible until an event with that type and a false state arrives. The
  * constructors register it with the event bus and a recovery manager, and recover() unregisters it
- * from the bus.
+ * from the bus. The length of a full fade can be set, a fade that starts part way takes a
+ * matching share of it, and a length of zero switches the alpha at once.
  */
 package com.ralsadex.joylockscreen.view;
 
@@ -33,7 +34,16 @@
      * does nothing.
      */
     private Set<HeaderCenterTimeEvent.TYPE> hideReasons = EnumSet.noneOf(HeaderCenterTimeEvent.TYPE.class);
+    /**
+     * 完整淡入淡出（0到1）的默认时长，单位毫秒
+     */
+    private static final long DEFAULT_FADE_DURATION = 500;
     private ValueAnimator fadeAnimator;
+    /**
+     * Time in milliseconds for a full fade between 0 and 1. Shorter fades take a proportional
+     * share of it, and 0 applies the alpha at once.
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
 
     public HeaderCenterTimeView(Context context) {
         super(context);
@@ -64,6 +74,22 @@
         EventbusCenter.getInstance().unregister(HeaderCenterTimeEvent.class, this);
     }
 
+    /**
+     * Sets how long a full fade between invisible and visible takes, in milliseconds. A fade that
+     * starts part way takes a proportional share of this time, and 0 switches the alpha at once.
+     * A new value applies from the next event on; a fade already running keeps its own duration.
+     */
+    public void setFadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        fadeDuration = durationMs;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
     @Override
     public void onEvent(HeaderCenterTimeEvent event) {
         if (event.getState()) {
@@ -87,16 +113,21 @@
             fadeAnimator.cancel();
         }
 
-        if (hideReasons.isEmpty()) {
-            //没有隐藏标识为可见
-            fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 1.0f);
-        } else {
-            //隐藏它
-            fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0f);
+        //没有隐藏标识为可见，否则隐藏它
+        float targetAlpha = hideReasons.isEmpty() ? 1.0f : 0f;
+        float startAlpha = getAlpha();
+        // The duration scales with the distance left, so a fade from 0.9 to 1.0 takes a tenth of
+        // a full fade.
+        long duration = Math.round(fadeDuration * (double) Math.abs(targetAlpha - startAlpha));
+        if (duration <= 0) {
+            // Nothing left to animate, or fading is turned off: apply the target directly.
+            fadeAnimator = null;
+            setAlpha(targetAlpha);
+            return;
         }
 
-        // The fade always takes 500 ms, even for a small remaining change such as 0.9 to 1.0.
-        fadeAnimator.setDuration(500);
+        fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", startAlpha, targetAlpha);
+        fadeAnimator.setDuration(duration);
         fadeAnimator.start();
     }
 }
